The reply getters of the questionnaire submission packet (update flag, corporate risk level, total score, advice, remark, error number and error text) give an empty string only when the packet has no dataset. A dataset that exists but holds no row is not covered: the getters still try to read a column from a row that is not there, so the result is left to the dataset. Every one of these getters should return an empty string in that case too, and the comments should say so. Replies that carry a row must read exactly as they do today.

The seven reply getters all have the same shape. Each asks whether dataset is null, returns dataset.getString for its own column if it is not, and otherwise returns an empty string. So the class already has an answer for "there is nothing to read", and that answer is the empty string. The trouble is that the check recognises only one way of having nothing to read.

A dataset can exist and still have no rows. The file's own header comment points at this state: it says that the fields go into a single row which is created on first use. Before that first use the packet has a dataset, probably an empty one, and no row. A packet built from reply bytes can probably end up the same way, if the server answers with column names and no record, or with a bare result after a refused submission. I have to treat that second route as likely rather than proven, because it depends on how the parent parses the data.

In that state the null check passes and getString runs against a row that does not exist. What comes back is then decided by the dataset implementation: it may be an empty string, it may be null, or it may be an exception. I do not know which, and that is precisely the weakness. The getter promises text or an empty string, and for an empty reply it delegates the promise to code that never made it.

Take a reply whose dataset has zero rows and a call to getTotalScore. Under the present lines dataset is not null, so the call becomes dataset.getString("total_score") with no row behind it, and the caller gets whatever that yields. Under the new lines the row count is 0, so the method returns "" before touching any column. The same goes for getErrorInfo, which matters more, since a failed submission is the moment when a screen is most likely to ask for the error text and least likely to have a full record.

Now take a reply with one row in which total_score is "72". Today the null check passes and getString returns "72". Afterwards dataset is not null, the row count is 1, and the same getString call on the same column returns "72". A packet with a null dataset gives "" both before and after. So the only input whose result can move is the dataset without rows, and for that one the value becomes fixed instead of incidental.

I could widen the condition in each getter and leave the seven bodies in place. That would work, but it repeats a two-part condition seven times, and the present gap exists in all seven because the same incomplete condition was repeated. I prefer one private method, readReplyColumn, which takes the column name, decides whether there is a row, and reads it. Each getter then says only which column it wants, and the rule for an empty reply stands in a single place.

Another option is to catch an exception around getString and turn it into an empty string. I reject that. It would hide unrelated failures, such as a problem with the column itself, and it would do nothing if the dataset answers null instead of throwing. Asking for the row count states the actual condition. It is also a cheap call, and the test must come after the null test in the same expression, so that a packet without a dataset still short-circuits to the empty string.

I want to keep the helper narrow. It does not translate a null coming from an existing row into an empty string, and it does not check whether the column is present. Those are different questions, and changing them would alter what callers get for replies that do carry a record. The helper's comment therefore says that it returns the value as the dataset gives it. It also leaves the position within the dataset alone: if a reply has several rows, the current one is read, as it is now.

The method is private because it is a detail of how this packet reads its reply, and the parent class probably has its own readers with their own habits. The public getters keep their names, parameters and return type, and getErrorInfo keeps its override annotation. Nothing about the column names changes, so what the server sends and what this class looks for still match.

Some comments become incomplete once this is in place. The header says each getter returns an empty string when there is no dataset, and the comment on getUpdateFlag says the same, so both need to mention the missing row. Several other getters have a bare return tag with no text, which is where a caller would look for this rule, so I fill those in. The remark in getTotalScore tells the reader to parse the score before arithmetic; since an empty result is now a defined outcome for an empty reply, it should also warn that the text may be empty, because parsing "" as a number fails.

There is one consequence for callers to keep in mind. An empty string from getErrorNoText does not mean success; it means that no error number was available. That is already the meaning when the dataset is null, so I am extending an existing convention, not inventing one. Code that compares the text with a success code should treat "" as unknown. Whether any caller relies on an exception for an empty reply still has to be checked, though it seems improbable.

A test should build a packet whose dataset exists and has no rows, and assert that all seven getters return "". It should go through every getter, because a single one left on the old path would be easy to miss. A second case should hold a row with distinct values in the seven columns and assert that each getter returns its own, which would catch a column name swapped while the bodies are shortened. A third should confirm that a null dataset still gives "" everywhere.

@@ -3,8 +3,8 @@
  * The answers travel as two string columns, batch_entrust_info_head and batch_entrust_info; their
  * inner layout comes from the caller and is not checked here. The other setters add login, station
  * and session fields to the same single row, creating it on first use. Reply getters read the
- * update flag, corporate risk level, total score, advice and remark, and each returns an empty
- * string when there is no dataset.
+ * update flag, corporate risk level, total score, advice, remark and error fields, and each
+ * returns an empty string when there is no dataset or when the dataset holds no row.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -141,88 +141,89 @@
 
 
     /**
-     * Reads update_flag from the reply, or an empty string when there is no dataset.
+     * Reads update_flag from the reply, or an empty string when there is no dataset or the
+     * dataset holds no row.
      */
     public String getUpdateFlag(){
-        if (dataset != null) {
-            return dataset.getString("update_flag");
-        }
-        return "";
+        return readReplyColumn("update_flag");
     }
 
     /**
      * 机构投资者风险承受级别
-     * @return
+     * @return the level as text, or an empty string when the reply has no dataset
+     *         or no row
      */
     public String getCorpRiskLevel(){
         // Reads the same corp_risk_level column that TradeSuitableLevelSetPacket writes.
-        if (dataset != null) {
-            return dataset.getString("corp_risk_level");
-        }
-        return "";
+        return readReplyColumn("corp_risk_level");
     }
 
 
 
     /**
      * 问卷总分
-     * @return
+     * @return the score as text, or an empty string when the reply has no dataset
+     *         or no row
      */
     public String getTotalScore(){
-        // The total score is returned as text; parse it before any arithmetic.
-        if (dataset != null) {
-            return dataset.getString("total_score");
-        }
-        return "";
+        // The total score is returned as text and may be empty; check that before parsing it
+        // for any arithmetic.
+        return readReplyColumn("total_score");
     }
 
 
     /**
      * 投资顾问意见
-     * @return
+     * @return the advice, or an empty string when the reply has no dataset
+     *         or no row
      **/
     public String getInvestAdvice(){
 
         // Reads invest_advice as plain text.
-        if (dataset != null) {
-            return dataset.getString("invest_advice");
-        }
-        return "";
+        return readReplyColumn("invest_advice");
 
     }
     /**
      * 提示信息
-     * @return
+     * @return the remark, or an empty string when the reply has no dataset
+     *         or no row
      */
     public String getRemark(){
-        if (dataset != null) {
-            return dataset.getString("remark");
-        }
-        return "";
+        return readReplyColumn("remark");
     }
 
     /**
      * 错误代码
-     * @return
+     * @return the error number as text, or an empty string when the reply has no dataset
+     *         or no row; empty does not mean success
      */
     public String getErrorNoText() {
         // Returns error_no as a string with no conversion.
-        if (dataset != null) {
-            return dataset.getString("error_no");
-        }
-        return "";
+        return readReplyColumn("error_no");
     }
 
     /**
      * 错误信息
-     * @return
+     * @return the error text, or an empty string when the reply has no dataset
+     *         or no row
      */
     @Override
     public String getErrorInfo() {
-        if (dataset != null) {
-            return dataset.getString("error_info");
-        }
-        return "";
+        return readReplyColumn("error_info");
+    }
+
+    /**
+     * Reads one text column of the reply. A dataset without any row is treated like a missing
+     * dataset, so no getter reads from a row that is not there.
+     *
+     * @param strColumn name of the column to read
+     * @return the value as the dataset gives it, or an empty string when there is no row
+     */
+    private String readReplyColumn(String strColumn) {
+        if (dataset == null || dataset.getRowCount() == 0) {
+            return "";
+        }
+        return dataset.getString(strColumn);
     }
 
 }
